Dropped item stacks whose item is missing crash the renderer. The drop renderer reads the item's model before anything checks whether the stack has an item at all. Because of that, the "no item" case that the setup step is documented to handle can never be reached. When the item is missing, rendering throws with blending already enabled and a matrix already pushed, which leaves draw state unbalanced. Such a stack should draw no model, the same as a stack with no model does today. Its count label should still appear when it holds more than one item.

The renderer draws a dropped stack in two steps. First doRender gets the stack from the entity and returns early if it is null. It then enables blending, sets the depth overlay blend mode, pushes a matrix, and reads `stack.getItem().model`. Only after that does it call preRender. preRender fetches the item from the stack again and returns false when either the item or the model is null. Its javadoc says it "Returns false and leaves the matrix untouched when the stack has no item or no model."

That promise only holds for the model half. If `stack.getItem()` returns null, the `.model` read in doRender throws before preRender runs. So the `item == null` branch in preRender is dead code. The more serious problem is where the failure happens. By that point `Draw.enableBlend()`, `Draw.blendDepthOverlay()` and `DrawBuf.push()` have all run, and the matching `DrawBuf.pop()` and `Draw.disableBlend()` never do. The exception leaves a matrix on the stack and blending switched on. Whatever draws next probably inherits both, unless some caller up the chain catches and repairs the state, and that still has to be checked.

The intended behaviour for a missing model is already clear from the current code. preRender returns false, the model is skipped, the outer pop and disableBlend still run, and the count label is drawn if the size is above one. A missing item should end up on exactly that path. I don't want to treat it specially, for example by skipping the whole entity or the label. That would make two kinds of "nothing to draw" behave differently for no good reason.

The cause is that the item is looked up twice, once unguarded in doRender and once guarded in preRender, and the unguarded lookup comes first. The fix is to look it up once in doRender, read the model only through a present item, and pass the item into preRender. preRender then no longer needs the stack; it only needed it to fetch the item. Its parameter changes from the stack to the item. It is private, so nothing outside the class depends on that signature. The only outside use of the class constructs it with a RenderItem and registers it for DropClient, and the constructor stays as it is.

I considered an alternative that the code seems to invite: keep preRender as it is and add an early return in doRender before the model read. That would work for the crash. But the early return would sit before the state setup and skip the label for missing items. Or, if placed after the setup, it would have to duplicate the pop and disableBlend. Either way the check would be split between two methods again. Passing the item into preRender keeps a single guard, in the place whose comment already claims to own it.

I also considered moving the whole item/model resolution ahead of `Draw.enableBlend()` and skipping state setup when there is nothing to draw. That would change the order of state calls for the normal path and gain nothing. The pop and disable already run unconditionally once the lookup can no longer throw, so I leave the setup order as it is.

Two examples make the difference concrete. Take a stack with a null item and a size of 3. Today doRender enables blending, pushes, and then throws a NullPointerException on the `.model` read. No model or label is drawn, and the push and blend are left open. With the change, item is null, so model becomes null. preRender returns false without translating or rotating. The pop and disableBlend run, and since 3 > 1, the label "3" is drawn in opaque dark green at y + 0.75. Now take a stack with a present item whose model is gui3d, with size 1. Before and after, preRender translates by y + 0.125 without rotation. The model is drawn at half scale under `Shader.LIGHTING`, and no label appears because the size is not above one. That path is untouched.

A stack with a present item but a null model behaves the same as now. preRender sees the null model, returns false, and the label logic is unchanged. The stack-null early return also stays where it is. The comments need updating as well. The class header should say that a stack without an item or model draws no model but still gets its label. preRender's javadoc should note that the caller passes the item in. The comment above the outer pop should say it runs whether or not a model was drawn. The label comment should say the count appears even when no model could be drawn.

A test should pin down three things. A drop whose stack has no item must render without throwing. After doRender returns, the DrawBuf matrix depth must equal its depth before the call, and blending must be disabled. For such a stack with size 2 or more, the label path must still be taken. A second case should confirm that a stack with a present item and a null model follows the same no-model path, so that both missing cases stay aligned.

@@ -3,7 +3,8 @@
  * count as a dark green label above it. doRender sets up blending and pushes a matrix, then
  * preRender lifts the model and lays flat items down inside that push. Block-style models are then
  * drawn at half size with lighting. The label is drawn only after the matrix is popped and
- * blending is turned off.
+ * blending is turned off. A stack whose item or model is missing draws no model, but still gets
+ * its count label.
  */
 package client.renderer.entity;
 
@@ -29,13 +30,12 @@
     }
     
     /**
-     * Returns false and leaves the matrix untouched when the stack has no item or no model.
-     * Block-style (3D) models rise 0.125 and flat items rise 1/64, and flat items are also turned
-     * -90 degrees about X so they lie on the ground.
+     * Returns false and leaves the matrix untouched when the stack has no item or no model. The
+     * caller looks the item up once and passes it in, so the model is never read from a missing
+     * item. Block-style (3D) models rise 0.125 and flat items rise 1/64, and flat items are also
+     * turned -90 degrees about X so they lie on the ground.
      */
-    private boolean preRender(ItemStackClient itemstack, double x, double y, double z, float partial, ItemModel model) {
-    	ItemClient item = itemstack.getItem();
-		
+    private boolean preRender(ItemClient item, double x, double y, double z, float partial, ItemModel model) {
 		if (item == null || model == null) {
 			return false;
 		}
@@ -61,9 +61,12 @@
     		Draw.enableBlend();
     		Draw.blendDepthOverlay();
     		DrawBuf.push();
-    		ItemModel model = stack.getItem().model;
+    		// Read the model only through a present item; a stack without one falls through to
+    		// the check in preRender and simply draws no model.
+    		ItemClient item = stack.getItem();
+    		ItemModel model = item == null ? null : item.model;
     		
-    		if(preRender(stack, x, y, z, partialTicks, model)) {
+    		if(preRender(item, x, y, z, partialTicks, model)) {
     				// Block-style models are halved; flat items keep full size.
     				if(model.isGui3d()) {
     					DrawBuf.push();
@@ -79,11 +82,11 @@
     		}
     		
     		// Closes the push made before preRender, so the lift and rotation do not carry over
-    		// into the label.
+    		// into the label. It runs whether or not a model was drawn.
     		DrawBuf.pop();
     		Draw.disableBlend();
     		
-    		//render item stack size (if more than one item)
+    		//render item stack size (if more than one item), even when no model could be drawn
     		if(stack.getSize() > 1 && RenderManager.preRenderOverlay(entity, x, y + 0.75D, z, 64, 60.0F)) {
     			// The count is forced fully opaque by setting the top byte of the dark green
     			// color.
